When a name, release, base, description or documentation text is rejected for containing invalid characters, the message only says that it "contains invalid characters". It does not say which ones. The forbidden set is long and includes characters people type without a second thought, such as the apostrophe, '@', '!' and '#', so users are left guessing what to delete.

The message should list the offending characters it actually found, each one once. The pass/fail rules, the set of forbidden characters and every other message should stay exactly as they are now.

Five checks in this class end the same way. The name, description, release, base and documentation checks each call `commonFunctions.stringHasInvalidChars` with the literal `"/\\&<>:*?|'\"@!#%^"`. On a hit they store a fixed sentence such as "Release contains invalid characters." The dialog probably shows that text straight in its error banner, since it passes `getErrorMessage()` to its own `setErrorMessage`.

The fixed sentence is the weakness. The forbidden set has sixteen characters, and several of them are ordinary in descriptive text: the apostrophe, double quote, '!', '#', '%', '&'. A user who types "Bob's app & tools" into the description is told only that something is wrong. They have to compare the text against a list they have never seen.

I want the message to name what was found. "Application description contains invalid characters: ''', '&'." tells the user exactly what to remove.

The decision itself should not move, so I keep calling `stringHasInvalidChars` for the yes/no answer at every site. I do not replace it with my own scan. I don't have that method's body in front of me, and it probably only tests whether any character of the set occurs in the text. Still, using it unchanged guarantees that pass and fail stay the same for every input, whatever its exact rules are.

My own scan is used only to build the wording after a failure. If that scan finds nothing, the message falls back to the exact sentence used today. That covers any edge case where the two disagree, for example if `stringHasInvalidChars` treats something specially.

For the scan to agree with the check, both must use the same set. Today the set is written out five times. I pull it into one private static final constant, INVALID_CHARS. All five calls and the new scan then read from the same place, and a later change to the set cannot leave the message and the check out of step. The constant is private and has the same content as the literal, so no caller sees a difference.

The wording is built by a private helper. It takes the subject ("Application name", "Application description", "Release", "Base", "Documentation") and the text being checked. A second private helper walks the text once and collects each forbidden character the first time it appears, skipping repeats. The membership tests are `INVALID_CHARS.indexOf(c) >= 0` for the set and `indexOf` on the growing buffer for repeats.

Order of first appearance is the natural order to report, because it matches where the user's eye goes through the text. Each character is wrapped in single quotes and separated by ", ". When nothing is found, the helper returns subject + " contains invalid characters.". That reproduces the five current sentences character for character, so the fallback really is today's text.

An alternative is to extend `CommonFunctions` to return the offending characters. That lives outside this class and other code probably depends on its boolean form, so I keep the change here. I also considered reporting only the first offending character. That would force the user to fix and resubmit once per character, which is exactly the guessing I want to remove.

Some examples show the behaviour. For the application name "My&App<1" with a list that does not contain it, the empty and duplicate checks pass. `stringHasInvalidChars` returns true, and the message today is "Application name contains invalid characters." With the new lines it becomes "Application name contains invalid characters: '&', '<'." For the release "1.0//2", today's message is "Release contains invalid characters." and the new one is "Release contains invalid characters: '/'.": the slash is listed once even though it occurs twice. A clean base such as "core" still returns true and touches nothing.

Several behaviours stay as they are. The empty-name and empty-release checks and the duplicate check keep their messages. The order of checks in `isValidApplicationName` does not change. `isPrimaryLanguageSet` and `applicationExists` are not touched. A passing check still leaves an earlier message in place. The helpers run only inside the failure branches, after `stringHasInvalidChars` has already rejected the string, so they add no new way to fail on input that reaches them.

The class comment describes errorMessage as holding the reason, so I extend it with one sentence saying that invalid-character failures name the characters found. A test should pin down several things:
- Distinct characters are listed in order of first appearance, and a repeated character appears once.
- Backslash and double quote are reported correctly.
- Each of the five checks uses its own subject.
- The boolean result for a range of inputs matches the current behaviour.
- The empty-name, empty-release and duplicate messages are unchanged.

@@ -8,10 +8,13 @@
 
 /**
  * Each check returns false on failure and leaves the reason in errorMessage. A passing check does
- * not clear an earlier message.
+ * not clear an earlier message. When a text is rejected for invalid characters, the message lists
+ * each offending character found, once, in order of first appearance.
  */
 public class ApplicationValidate
 {
+	private static final String INVALID_CHARS = "/\\&<>:*?|'\"@!#%^";
+	
 	String errorMessage;
 	CommonFunctions commonFunctions = new CommonFunctions();
 	
@@ -28,8 +31,8 @@
 				setErrorMessage("Application already exists.");
 			else
 			{	
-				if(commonFunctions.stringHasInvalidChars(anApplicationName, "/\\&<>:*?|'\"@!#%^"))
-					setErrorMessage("Application name contains invalid characters.");
+				if(commonFunctions.stringHasInvalidChars(anApplicationName, INVALID_CHARS))
+					setErrorMessage(invalidCharsMessage("Application name", anApplicationName));
 				else
 					return true;
 			}
@@ -40,9 +43,9 @@
 	public boolean isValidApplicationDescription(String anAppDesc)
 	{
 		// An empty description passes; only the characters are checked.
-		if(commonFunctions.stringHasInvalidChars(anAppDesc, "/\\&<>:*?|'\"@!#%^"))
+		if(commonFunctions.stringHasInvalidChars(anAppDesc, INVALID_CHARS))
 		{	
-			setErrorMessage("Application description contains invalid characters.");
+			setErrorMessage(invalidCharsMessage("Application description", anAppDesc));
 			return false;
 		}
 		else 
@@ -55,8 +58,8 @@
 			setErrorMessage("Please specify a Release.");
 		else
 		{
-			if(commonFunctions.stringHasInvalidChars(aRelease, "/\\&<>:*?|'\"@!#%^"))
-				setErrorMessage("Release contains invalid characters.");
+			if(commonFunctions.stringHasInvalidChars(aRelease, INVALID_CHARS))
+				setErrorMessage(invalidCharsMessage("Release", aRelease));
 			else
 				return true;
 		}
@@ -65,9 +68,9 @@
 	
 	public boolean isValidBase(String aBase)
 	{
-		if (commonFunctions.stringHasInvalidChars(aBase, "/\\&<>:*?|'\"@!#%^"))
+		if (commonFunctions.stringHasInvalidChars(aBase, INVALID_CHARS))
 		{	
-				setErrorMessage("Base contains invalid characters.");
+				setErrorMessage(invalidCharsMessage("Base", aBase));
 				return false;
 		}
 		else
@@ -76,9 +79,9 @@
 
 	public boolean isValidDocumentation(String aDocText)
 	{
-		if(commonFunctions.stringHasInvalidChars(aDocText, "/\\&<>:*?|'\"@!#%^"))
+		if(commonFunctions.stringHasInvalidChars(aDocText, INVALID_CHARS))
 		{	
-				setErrorMessage("Documentation contains invalid characters.");
+				setErrorMessage(invalidCharsMessage("Documentation", aDocText));
 				return false;
 		}
 		else
@@ -133,4 +136,36 @@
 		}
 		return found;
 	}
+	
+	private String invalidCharsMessage(String aSubject, String aText)
+	{
+		// Falls back to the plain sentence if no listed character is found in the text.
+		String found = findInvalidChars(aText);
+		if(found.length() == 0)
+			return aSubject + " contains invalid characters.";
+		
+		StringBuffer message = new StringBuffer(aSubject);
+		message.append(" contains invalid characters: ");
+		for(int i = 0; i < found.length(); i++)
+		{
+			if(i > 0)
+				message.append(", ");
+			message.append('\'').append(found.charAt(i)).append('\'');
+		}
+		message.append('.');
+		return message.toString();
+	}
+	
+	private String findInvalidChars(String aText)
+	{
+		// Each invalid character is reported once, in order of first appearance.
+		StringBuffer found = new StringBuffer();
+		for(int i = 0; i < aText.length(); i++)
+		{
+			char c = aText.charAt(i);
+			if(INVALID_CHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0)
+				found.append(c);
+		}
+		return found.toString();
+	}
 }
